The helper that drives the flight screens in our tests says the same few things over and over in slightly different words: wait for a certain screen and some condition on it, click something and let the app settle, look up a fragment by its tag, spell out list types in full. The opening step even waits twice for the same button. This makes it hard to see what each step really waits for, and easy to get a new step subtly wrong. Each of these should be expressed once, with every public method keeping its signature, its waits and its results.

FlightScreens is a driver for tests, so its value lies in how plainly each step reads: what it presses, and what it waits for afterwards. Today that is blurred by repetition. Four waits test current() with instanceof against a screen class, and three of them join a second condition to it. Two methods press something and then call idleUntil(() -> true). Two places walk through getSupportFragmentManager().findFragmentByTag. The list types are written as java.util.List and java.util.ArrayList in full.

The constructor shows the cost best. It waits until R.id.profile_airline can be found and then calls click(R.id.profile_airline), whose own first statement waits for exactly the same thing. The second wait holds as soon as it is reached, so the first one adds nothing but a line that makes a reader wonder what is special about this button. I can rely on click alone there, and the step still does not press anything before the view exists.

For the screen waits I want one private method that takes the fragment class and a further condition, and evaluates both in the same idleUntil call. Splitting them into two successive waits looks simpler, but it means something else: the first could pass, the screen could change, and the second could then hold on a different screen. Keeping the two joined with && preserves what the present waits demand, namely that both are true at the same moment.

The order inside that condition matters too. In chooseAirport the second half reads current().getView(), which is only safe once current() is known to be a FlightSearchParamsFragment. With the class test first and the short circuit of &&, the extra condition is never asked while another screen, or none, is in the container. Class.isInstance returns false for null just as instanceof does, so an empty container still counts as not there yet rather than failing.

Take chooseAirport(R.id.b_airport_from, "DPS"). Under the present lines it waits for a ChooseAirportFragment, sets the query to DPS, waits for two children in rv_airports, clicks the child at index 1, and then waits until the form is current and its texts contain "(DPS)". Under the new lines it goes through the same sequence with the same values. I keep the RecyclerView in a local, found once, instead of looking it up on every poll, so the count and the click still concern the same list object.

Likewise search("CGK", "DPS", 4) ends today when the result screen is current and rows(R.id.rv_flights) has size 4. After the change it ends on that same pair of conditions. If only three rows arrive, neither form is satisfied, so a test that expects four flights keeps its strictness.

The wait for the airport chooser has no second condition. I could pass a lambda that always returns true at that spot, but it would read as noise in the middle of a user step. A small overload taking only the class hides that detail, and all the moves from one screen to another then have the same shape. The extra condition is a BooleanSupplier, and I wrap it in a lambda for idleUntil, so it does not have to match whatever functional type that method declares.

Clicking and settling becomes one private method taking a view. click(int) still waits for its id first, and its comment about a list filling its rows after loading stays with that wait because it still explains it. pickShownDate still waits for a DatePickerDialog that is showing before it takes the positive button. I do not route the airport row through the same method: that click is followed by its own wait for the form, and an additional settle there would be a change in sequence that nobody needs. The submit click in the passenger dialog stays as it is for the same reason.

The two lookups by tag, "FLIGHT_PICK_PASSENGERS" and the class name of AlertDialog, differ only in the string, so they share one method returning Fragment. The cast to PassengersPickerDialog stays at the call, since only that caller knows the type. alertText keeps its wait for both the alert and its view. A null from the lookup means the same as before: the alert wait goes on, and the dialog variable is null if the picker has not opened.

A list lookup typed as RecyclerView removes the cast in row and gives chooseAirport and rows the same way in. For single views I use view(int), the accessor the tests already use to reach fields by id, so I add no second way of doing that. Importing List and ArrayList changes only the spelling: rows and alertText still return a java.util.List of String. I see no other List among the types these lines use that could clash with the import.

The flight search, filter and booking tests call these methods directly, so the public names, parameters and return types must not move, and everything I add is private. No new test is needed for the helper itself, since those tests exercise the paths I touch: choosing airports, searching, passenger counts, the date picker, rows and alerts. What they should go on pinning down is that a search returns only with the expected number of flights and that an alert's texts are read only once its view exists. I have to compile and run them to confirm it, since a wait that has become too weak would probably show up there as a flaky or early read.

@@ -17,6 +17,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /**
  * Drives the flight screens of the main activity the way a user does.
  */
@@ -26,9 +30,8 @@
     /** The main screen with the flight search form open from the home menu. */
     public FlightScreens() {
         activity = MainScreens.start();
-        idleUntil(() -> activity.findViewById(R.id.profile_airline) != null);
         click(R.id.profile_airline);
-        idleUntil(() -> current() instanceof FlightSearchParamsFragment && activity.findViewById(R.id.b_submit) != null);
+        awaitScreen(FlightSearchParamsFragment.class, () -> view(R.id.b_submit) != null);
     }
 
     public Fragment current() {
@@ -36,21 +39,20 @@
     }
 
     public void click(int id) {
-        idleUntil(() -> activity.findViewById(id) != null); // a list fills its rows after loading
-        activity.findViewById(id).performClick();
-        idleUntil(() -> true);
+        idleUntil(() -> view(id) != null); // a list fills its rows after loading
+        clickAndSettle(view(id));
     }
 
     /** Chooses the airport of a code through the chooser the form button opens. */
     public void chooseAirport(int button, String code) {
         click(button);
-        idleUntil(() -> current() instanceof ChooseAirportFragment);
-        ((SearchView) activity.findViewById(R.id.search_airport)).setQuery(code, false);
-        RecyclerView list = activity.findViewById(R.id.rv_airports);
+        awaitScreen(ChooseAirportFragment.class);
+        ((SearchView) view(R.id.search_airport)).setQuery(code, false);
+        RecyclerView list = list(R.id.rv_airports);
         idleUntil(() -> list.getChildCount() == 2);
         list.getChildAt(1).performClick();
-        idleUntil(() -> current() instanceof FlightSearchParamsFragment
-                && visibleTexts(current().getView()).toString().contains("(" + code + ")"));
+        awaitScreen(FlightSearchParamsFragment.class,
+                () -> visibleTexts(current().getView()).toString().contains("(" + code + ")"));
     }
 
     /** Searches a route from the form and waits for the results of the outbound flights. */
@@ -58,14 +60,13 @@
         chooseAirport(R.id.b_airport_from, from);
         chooseAirport(R.id.b_airport_to, to);
         click(R.id.b_submit);
-        idleUntil(() -> current() instanceof FlightSearchResultFragment && rows(R.id.rv_flights).size() == flights);
+        awaitScreen(FlightSearchResultFragment.class, () -> rows(R.id.rv_flights).size() == flights);
     }
 
     /** Sets the passenger counts through the picker dialog, as its pickers would. */
     public void passengers(int adults, int children, int infants) {
         click(R.id.b_passengers);
-        PassengersPickerDialog dialog = (PassengersPickerDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("FLIGHT_PICK_PASSENGERS");
+        PassengersPickerDialog dialog = (PassengersPickerDialog) tagged("FLIGHT_PICK_PASSENGERS");
         idleUntil(() -> dialog.getView() != null);
         dialog.presenter.onAdultsChanged(adults);
         dialog.presenter.onChildrenChanged(children);
@@ -78,14 +79,13 @@
     public void pickShownDate() {
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> true);
+        clickAndSettle(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** The rows of a list, each as the texts it shows. */
-    public java.util.List<String> rows(int listId) {
-        RecyclerView list = activity.findViewById(listId);
-        java.util.List<String> rows = new java.util.ArrayList<>();
+    public List<String> rows(int listId) {
+        RecyclerView list = list(listId);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(String.join(" | ", visibleTexts(list.getChildAt(i))));
         }
@@ -97,16 +97,41 @@
     }
 
     public View row(int listId, int position) {
-        return ((RecyclerView) activity.findViewById(listId)).getChildAt(position);
+        return list(listId).getChildAt(position);
     }
 
     /** The texts of the alert the router shows. */
-    public java.util.List<String> alertText() {
+    public List<String> alertText() {
         idleUntil(() -> alert() != null && alert().getView() != null);
         return visibleTexts(alert().getView());
     }
 
     private Fragment alert() {
-        return activity.getSupportFragmentManager().findFragmentByTag(AlertDialog.class.getName());
+        return tagged(AlertDialog.class.getName());
+    }
+
+    /** The fragment shown under a tag, or null while there is none. */
+    private Fragment tagged(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private RecyclerView list(int id) {
+        return activity.findViewById(id);
+    }
+
+    /** Waits until a screen of the class is the current one. */
+    private void awaitScreen(Class<? extends Fragment> screen) {
+        awaitScreen(screen, () -> true);
+    }
+
+    /** Waits until a screen of the class is the current one and, at the same moment, is ready. */
+    private void awaitScreen(Class<? extends Fragment> screen, BooleanSupplier ready) {
+        idleUntil(() -> screen.isInstance(current()) && ready.getAsBoolean());
+    }
+
+    /** Clicks a view and lets the app handle the click. */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        idleUntil(() -> true);
     }
 }
